The port control guide and the solar guide show blocks that contradict the message on screen. In the control guide, the redstone signal goes off and straight back on before the pulse message, then stays on for good, so the viewer never clearly sees a pulse and the wifi message plays beside a powered port. In the solar guide, the generator stays fully expanded while the red obstacle message points at the stone above it.

The pulse should read as a clear off, on, off. The generator should be folded while it is blocked and open again for the tier message. Texts and their order stay as they are.

Both problems have the same shape: the staged world falls out of step with the message being shown. These scenes exist to teach by picture, so a caption paired with the wrong block state is a fault in the scene itself. The two places are the redstone sequence in control and the obstruction sequence in solar.

In control, the redstone block is placed at (6,1,4), port_redstone is said, and then the block is removed and placed again with nothing in between. The comment says this stages a second signal, but the state on either side of the swap is identical: a redstone block next to the port. Unless the remove helper waits by itself, which still has to be checked, the dark phase has no length and the viewer sees a flicker at most. After port_pulse the block is never taken away, so port_wifi plays with the signal still held. A signal that rises and never falls is a poor picture of a pulse.

I want the dark phase to have a definite length and the second signal to end. An idle of 20 ticks, one second at normal speed, sits between the removal and the second placement, and the block is removed again once port_pulse has been said. Following (6,1,4) through the scene, today it is lit for port_redstone, lit for port_pulse and lit for port_wifi. Afterwards it is lit for port_redstone, empty for the 20 ticks, lit for port_pulse and empty for port_wifi. If the helper does pause on its own, the gap merely grows a little, which does no harm.

I considered saying port_pulse during the dark gap, or moving the messages around so that each one covers a change. That would alter the order in which the guide reads, and the texts were presumably written for the present order. A pause leaves the narration alone. I also keep the literal coordinates for the redstone block, since the comment beside them explains their relation to the port, but I use the position that g.block returns for both removals so that they cannot drift away from the first placement.

In solar, the generator's data is set once, with expanded true, initial 1.0 and started 0L, just before solar_sky. The stone then goes in at (2,3,4), solar_obstacle is said in red, and the stone comes out, all without touching that data. So at the obstacle message the generator still carries expanded = true and initial = 1.0, exactly as it did under open sky. The real generator probably folds when something blocks it, given that the flag exists and is set right before the sky message. That is worth confirming against SolarGeneratorBlockEntity before this goes in.

The scene world probably does not run the generator's own sky check, or there would be little reason to write the state by hand in the first place. The folded state therefore has to be written the same way. Because the state now changes three times, I move the write into a small private function that takes the position and the wanted state. It writes the same three keys: open still gives true, 1.0 and 0L, while folded gives false, 0.0 and 0L. Setting only the flag would be risky, because an initial of 1.0 looks like the starting point of the opening animation and could leave the panel drawn partly open.

The order around the stone matters. The generator folds after the stone is placed and before solar_obstacle, so cause comes before effect. It opens again after the stone is removed and before solar_tiers, so that message gets the same open generator it has today. The importer and exporter guides are registered by function reference, and control and solar probably are too, so every public function keeps its signature.

A useful test would record the scene's steps and pin the state at each message: no redstone block at port_wifi, a nonzero idle between the removal and the second placement, expanded false at solar_obstacle, and expanded true at both solar_sky and solar_tiers. Whether the folded model looks right has to be judged by playing the solar guide in the game, since the stored values alone do not prove what the renderer draws.

@@ -15,6 +15,9 @@
 import net.minecraft.world.item.Items
 
 internal object ResourceGuides {
+    /** How long the port stays unpowered between the two signals in [control]. */
+    private const val PULSE_GAP_TICKS = 20
+
     /**
      * Returns the port position first and the chest position second. Callers destructure in that
      * order.
@@ -27,6 +30,20 @@
         val chest = g.block("minecraft:chest", 7, 1, 5)
         g.say("port_face", port)
         return port to chest
+    }
+
+    /**
+     * Writes the fully open or fully folded state into the generator at [pos]. The scene has to
+     * call this whenever the sky above the generator changes.
+     */
+    private fun setExpanded(g: GuideScene, pos: BlockPos, expanded: Boolean) {
+        g.scene.world().modifyBlockEntityNBT(
+            g.util.select().position(pos), SolarGeneratorBlockEntity::class.java,
+        ) {
+            it.putBoolean("expanded", expanded)
+            it.putDouble("initial", if (expanded) 1.0 else 0.0)
+            it.putLong("started", 0L)
+        }
     }
 
     fun importer(g: GuideScene) {
@@ -51,14 +68,17 @@
 
     fun control(g: GuideScene) {
         // Only the port is needed. The redstone block at (6,1,4) is one step north of the port at
-        // (6,1,5). It is removed and placed again to stage a second signal for the pulse message.
+        // (6,1,5). It is removed, left out for a moment and placed again, so the pulse message
+        // opens on a new signal. That signal ends before the wifi message to complete the pulse.
         val port = port(g, "importer").first
         g.say("port_enabled", port)
-        g.block("minecraft:redstone_block", 6, 1, 4)
+        val signal = g.block("minecraft:redstone_block", 6, 1, 4)
         g.say("port_redstone", port)
-        g.remove(BlockPos(6, 1, 4))
+        g.remove(signal)
+        g.scene.idle(PULSE_GAP_TICKS)
         g.block("minecraft:redstone_block", 6, 1, 4)
         g.say("port_pulse", port)
+        g.remove(signal)
         g.say("port_wifi", port)
     }
 
@@ -70,19 +90,16 @@
         val solar = g.block("solar_generator", 2, 1, 4, Direction.SOUTH)
         g.say("solar_socket", InfrastructureGuides.controller)
         // Show the generator in its already-expanded state.
-        g.scene.world().modifyBlockEntityNBT(
-            g.util.select().position(solar), SolarGeneratorBlockEntity::class.java,
-        ) {
-            it.putBoolean("expanded", true)
-            it.putDouble("initial", 1.0)
-            it.putLong("started", 0L)
-        }
+        setExpanded(g, solar, true)
         g.say("solar_sky", solar)
-        // The stone at (2,3,4) is two blocks above the generator at (2,1,4), directly over it. It
-        // is removed again before the tier message.
+        // The stone at (2,3,4) is two blocks above the generator at (2,1,4), directly over it. The
+        // generator is folded while the stone is there. Before the tier message the stone is
+        // removed and the generator opens again.
         val obstruction = g.block("minecraft:stone", 2, 3, 4)
+        setExpanded(g, solar, false)
         g.say("solar_obstacle", obstruction, PonderPalette.RED)
         g.remove(obstruction)
+        setExpanded(g, solar, true)
         g.say("solar_tiers", solar)
     }
 }
